Two branches of the deferred-action runner make simple rules look complicated. The motion-event replay writes the same send call twice, once for touch and once for mouse, though the two differ only in whether hover exit also stops the replay. The bottom sheet branch tests a condition that can never be false. Both should read as the plain rule they implement, with exactly the same behavior.

Case 6 replays a view's last motion event. After deciding whether the pointer is a mouse (tool type 3), it splits into a touch branch and a mouse branch. Each branch holds its own copy of the `sendSimulatedEvent` call with the same action mapping: 7 or 9 become 7, and anything else becomes 2. The only real difference is the stop condition. A touch pointer stops after up (1). A mouse stops after up (1) or hover exit (10). Because the call is written twice, anyone changing the mapping or the arguments has to change both copies, and the reason for the split is buried in two guard expressions. In the default case, `u == 2 && u != 0` has a second half that is already implied by the first, and the local `u` exists only to support that redundant test.

For case 6 I will compute a single "ended" flag: `action == 1 || (isMouse && action == 10)`. When it is false, I compute the replay action once and make one call. I prefer this to keeping the if/else and hoisting only the mapping into a variable. That version would still repeat the call and keep two branches that differ by one clause. I also prefer it to pulling the logic into a helper method, because the logic only makes sense next to `view.lastMotionEvent` and `view.lastEventTime` and is used in one place. The comments move with the code. The old comment described the touch rule and then the mouse rule separately, so I will write one comment that states both stop conditions, then the mapping with its existing down-to-move example.

Some concrete cases, under both the present and the new code:
- A touch event with action 10 is not treated as ended, so it is replayed as move 2.
- A mouse event with action 10 sends nothing.
- A mouse event with action 9 is replayed as hover move 7.
- A touch event with action 0 is replayed as move 2.
- Any event with action 1 sends nothing.
The `isMouse` flag and the `removeCallbacks(this)` call before this block stay as they are, and so does the null check on the last event.

For the default case I will test `behavior.u == 2` directly and drop the local. The field is read once before the assignment either way, so nothing observable changes. A value of 2 still becomes 0, and 0 or any other value is left alone. The comment above the test stays accurate.

Nothing outside `run()` is touched. The constructors, the public `kind` and `target` fields, and every other case behave as before. A test should check that the replay is suppressed for action 1 with either tool type, and for action 10 only when the tool type is 3. It should also check that hover actions 7 and 9 map to 7 and that every other action maps to 2. For the sheet branch, a test should confirm that 2 becomes 0 and that other values are left unchanged.

@@ -89,16 +89,13 @@
                // Tool type 3 is a mouse, which also ends on a hover exit.
                boolean isMouse = event.getToolType(0) == 3;
                int action = event.getActionMasked();
-               // Hover move (7) and hover enter (9) are replayed as hover move 7 and every other
-               // action as move 2; a touch pointer sends nothing after up (1). For example, a last
-               // event of down (0) is replayed as move 2.
-               if (!isMouse) {
-                  if (action != 1)
-                     view.sendSimulatedEvent(event, (action == 7 || action == 9) ? 7 : 2, view.lastEventTime, false);
-               } else {
-                  // A mouse also sends nothing after hover exit (10).
-                  if (action != 10 && action != 1)
-                     view.sendSimulatedEvent(event, (action == 7 || action == 9) ? 7 : 2, view.lastEventTime, false);
+               // Nothing is sent after up (1), and a mouse also sends nothing after hover exit (10).
+               boolean ended = action == 1 || (isMouse && action == 10);
+               if (!ended) {
+                  // Hover move (7) and hover enter (9) are replayed as hover move 7 and every other
+                  // action as move 2. For example, a last event of down (0) is replayed as move 2.
+                  int replayAction = (action == 7 || action == 9) ? 7 : 2;
+                  view.sendSimulatedEvent(event, replayAction, view.lastEventTime, false);
                }
             }
             return;
@@ -150,9 +147,8 @@
         }
       default:
         BottomSheetBehavior behavior = (BottomSheetBehavior) ((SheetCallback) target).behavior;
-        int u = behavior.u;
         // Sets the behavior's u field to 0 only when it holds 2.
-        if (u == 2 && u != 0) {
+        if (behavior.u == 2) {
           behavior.u = 0;
         }
           return;
